The test always drives a freshly built ArcomIoDevice, so it cannot be pointed at a subclass, stub or alternative DeviceService without editing code. Allow the device class to be chosen at launch through an `arcomiodevicetest.deviceclass` system property, keeping the current device as the default.

Right now getDefaultDevice ignores any configuration and returns new ArcomIoDevice() on every call. Its signature already declares ClassNotFoundException, IllegalAccessException and InstantiationException, but the body never throws them. That points to the method being meant to load a device by class name. Without that, trying the same test sequence against another device implementation means changing this class.

I want to read an optional class name and fall back to ArcomIoDevice when it is absent. The setup method reads its settings through getInt, getLong and getBoolean. This file never calls a string-valued getter, though, so I won't assume the base class has one. System.getProperty is in the standard library and suits a launch-time choice. The key follows the existing "arcomiodevicetest." naming, and I expose it as a public constant so launchers and other code can refer to it. I use Class.forName with newInstance. Those calls throw exactly the three checked exceptions the method already declares, so the signature stays as it is. Class.newInstance is deprecated, but the class already suppresses deprecation warnings.

For edge cases: a property that is missing, empty or only whitespace keeps today's behaviour, and a non-empty value is trimmed before loading. A name that does not resolve raises ClassNotFoundException, which the method already declares. A class without an accessible no-argument constructor raises InstantiationException or IllegalAccessException. A class that is not a DeviceService fails the cast with a ClassCastException, which is a clear enough failure for a misconfigured test. The existing comment says the body never throws the declared exceptions. That becomes false, so I rewrite it.

Some callers construct the test and call run(new String[0]) with no such property set. They still get an ArcomIoDevice. Examples: with no property, the old and new code both return an ArcomIoDevice. With -Darcomiodevicetest.deviceclass=com.ibm.esc.arcom.io.device.ArcomIoDevice, the old code ignores the property and the new code loads that same class reflectively. With a misspelt class name, the new code throws ClassNotFoundException. A test should pin down the default, the trimmed name and the unknown-class failure.

@@ -25,6 +25,11 @@
     public static final String CLASS_NAME = "com.ibm.esc.arcom.io.device.test.ArcomIoDeviceTest"; // NOPMD
 
     /**
+     * DEVICE_CLASS_PROPERTY
+     */
+    public static final String DEVICE_CLASS_PROPERTY = "arcomiodevicetest.deviceclass"; // NOPMD
+
+    /**
      * main(String[])
      */
     public static void main(
@@ -45,9 +50,16 @@
     public DeviceService getDefaultDevice()
         throws ClassNotFoundException, IllegalAccessException, InstantiationException
     {
-        // Returns a new ArcomIoDevice on every call. This body never throws the declared checked
-        // exceptions.
-        return new ArcomIoDevice();
+        // Returns a new device on every call. When the DEVICE_CLASS_PROPERTY system property names
+        // a class, that class is loaded and instantiated; otherwise an ArcomIoDevice is used. The
+        // declared checked exceptions are thrown only when loading a named class fails.
+        final String className = System.getProperty( DEVICE_CLASS_PROPERTY );
+        if ( className == null || className.trim().length() == 0 )
+        {
+            return new ArcomIoDevice();
+        }
+        final Class<?> deviceClass = Class.forName( className.trim() );
+        return (DeviceService) deviceClass.newInstance();
     }
 
     /**
